The name prompts in My_Dialog cannot tell a real answer from a non-answer. If the user presses OK with an empty field, or types only spaces, askForName returns that blank text, and an empty result looks exactly like a cancelled dialog. A merged company can end up with a blank name. Typed names also keep any stray leading or trailing spaces. Both askForName variants should keep asking, with a short explanation, until a non-blank name is entered or the dialog is cancelled. They should return the name trimmed. Cancelling still returns an empty string, and the other helpers stay as they are.

Today both askForName overloads call JOptionPane.showInputDialog once. They turn a null result into "" and return whatever else came back, exactly as typed. The two-argument version builds the merge prompt from both company names first. Otherwise the two overloads are line-for-line the same null check. Neither looks at the text itself. The dialog hands back an empty string when OK is pressed on an empty field, and the code passes it through. The caller then gets "", which is also the value that signals cancellation, so it cannot tell the two cases apart.

Whitespace-only input is worse. Typing three spaces into askForName("Who merged them?") returns "   ", a value that looks present but names nothing. A padded answer such as "  Initech " returns with its spaces intact. That name would presumably be stored or shown as the merged company's name.

I want one private helper that owns the prompting loop, and both overloads delegate to it. The two-argument overload keeps building its "Merging company ... with ...\nEnter name for new company:" text and passes that in. The one-argument overload passes its message straight through. Inside the loop, a null from the dialog returns "" at once, so cancelling and closing keep their current meaning. Any other answer is trimmed. If something remains, that trimmed text is returned. If nothing remains, the dialog is shown again with a notice line, "A name cannot be blank.", above the original message. The notice is always placed in front of the caller's original message rather than the previous prompt, so repeated blank answers never stack several notices. I keep the notice text in a private constant at the top of the class so it has a single home.

I considered validating inside each overload separately, but that would copy the loop into both methods. I also considered putting the check into showInputDialog, the general wrapper. That wrapper is a generic input helper used for things that need not be names. Its documented contract is only "never null", so changing it would alter results for callers who are fine with empty input. It stays untouched, as does chooseLocation, whose answer can only be one of the two offered strings or "" on cancel. Returning null or throwing for blank input would break the class's promise that callers always get a String. It would also push the retry onto every caller.

Two examples. askForName("Acme", "Globex") with "  Initech " typed currently returns "  Initech "; afterwards it returns "Initech". askForName("Who merged them?") with OK pressed on an empty field currently returns "". Afterwards the dialog reappears reading "A name cannot be blank." over "Who merged them?". If the user then cancels, the result is "" as before; if they type "Pat", the result is "Pat".

Caller-visible changes are exactly these: trimming, and re-asking instead of returning a blank. A caller that relied on an empty OK returning "" would now see the dialog again. That seems to be the point, since such a result could never be distinguished from a cancel anyway. The example program prints both names directly and only benefits. The test that cancels askForName("Your name?") still gets "". The test that drives the merge-name dialog probably types a real name; that still has to be checked, because an empty OK there would now wait for another answer instead of finishing.

The class comment states that cancelling yields an empty string and that each call blocks until the user answers. Both remain true, but it should also say that the name prompts refuse blank answers and trim the result. The javadoc on the two-argument askForName describes only how the prompt is built, so it gains a sentence about the retry and the trimming. The helper gets its own short comment.

A test should pin down four things. A padded answer comes back trimmed. A whitespace-only answer brings up a second dialog whose message starts with the notice. After a second blank answer the message still contains the notice only once. Cancelling at any round returns "". The existing showInputDialog and chooseLocation cases should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers wrap Swing's JOptionPane input dialogs so callers always get a String: cancelling
  * or closing a dialog yields an empty string instead of null. Each call blocks until the user
- * answers.
+ * answers. The name prompts only accept a name that is not blank: they trim what was typed and
+ * ask again, with a short notice, until a name is given or the dialog is cancelled.
  */
 import javax.swing.JOptionPane;
 
 public class My_Dialog extends JOptionPane {
+
+    private static final String BLANK_NAME_NOTICE = "A name cannot be blank.";
 
     public static String showInputDialog(String message) {
         String input = JOptionPane.showInputDialog(message);
@@ -18,27 +21,41 @@
     
     /**
      * The prompt is built from both names, e.g. "A" and "B" give "Merging company A with B."
-     * followed by the request on a second line.
+     * followed by the request on a second line. A blank answer is refused and the question is
+     * asked again; the name returned is trimmed.
      */
     public static String askForName(String firstCompany, String secondCompany) {
-        String name = JOptionPane.showInputDialog("Merging company " 
-                                                + firstCompany + " with " + secondCompany + ".\n" 
-                                                + "Enter name for new company:");
-        if (name == null) {
-            name = "";
-        }
-            
-        return name;
+        return promptForName("Merging company " 
+                           + firstCompany + " with " + secondCompany + ".\n" 
+                           + "Enter name for new company:");
     }
 
     public static String askForName(String message) {
-        String name = JOptionPane.showInputDialog(message);
+        return promptForName(message);
+    }
+    
+    /**
+     * Shows the prompt until the user enters something other than whitespace or cancels. The answer
+     * is trimmed; a cancelled or closed dialog yields an empty string. After a blank answer the
+     * prompt is repeated with a notice above it.
+     */
+    private static String promptForName(String message) {
+        String prompt = message;
         
-        if (name == null) {
-            name = "";
+        while (true) {
+            String name = JOptionPane.showInputDialog(prompt);
+            
+            if (name == null) {
+                return "";
+            }
+            
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            
+            prompt = BLANK_NAME_NOTICE + "\n" + message;
         }
-        
-        return name;
     }
     
     public static String chooseLocation(String firstCompany, String secondCompany){
